The exception warning list always shows every record under every section header. A section with many records pushes the following sections far down, and there is no way to fold it away. ExceptionWarningAdapter should let its screen hide or show one section's records by calling toggleSection with a row position, and do the same for the whole list with collapseAllSections and expandAllSections. A collapsed header stays in the list, stays pinnable and shows in brackets how many records it hides. Toggling a record row should do nothing and report false. Until a section is collapsed, the list must behave as it does today.

The adapter presents a flat list in which a header row is followed by its records, and it passes that list straight through. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the type of the same element. A row position is therefore always an index into the caller's list, and a loaded record is always a row. The rows know which of them are headers, but nothing uses that knowledge to treat a header and its records as a group.

The need follows from that. With one busy section at the top, the reader has to scroll past every one of its records to reach the next header. Pinning keeps the current header in sight, but it does not shorten the distance. Collapsing belongs in this class because it already knows which type is a header and answers every question about rows.

One alternative is to let the owning screen remove records from its list and put them back later. The list is stored by reference and shared, so that would mix loaded data with display state, and any paging that appends to it would have to know what had been taken out. Another alternative is to keep the records as rows and inflate them with no height. The count would then include invisible rows, and they could still receive clicks or dividers. I prefer a second list of the rows on show, derived from the first, with items left untouched.

The derived list is called visibleItems. While no section is collapsed it is not a copy at all: it is the same reference as items. This matters for compatibility. Today a caller that adds to its list sees the new size from getCount at once, before any notification. With the shared reference that stays true for any screen that never collapses anything. Only when at least one section is collapsed does the adapter build a separate list.

For the collapsed state I key a map by the header's WarningItem, and the value is the number of records hidden under it. Keying by position would break as soon as another section opens or closes above it. Keying by the header text would survive a reload that creates fresh header objects, but it would also fold two sections together if they happened to carry the same text. With the item as key, a reload that probably creates new headers starts with them expanded, which I accept as a sensible default.

The rebuild is a single pass over items. A header is always kept, and it decides whether what follows is kept or counted as hidden, until the next header. Records that stand before any header have nothing to collapse them, so they always remain. Before the pass, headers that are no longer in items are dropped from the map, so a reload does not keep old items alive. If nothing is left collapsed after that, visibleItems goes back to being items itself.

I hook the rebuild into notifyDataSetChanged, ahead of the call to the superclass, so that observers find the new rows when they ask. The screen needs no extra call after loading data, because announcing a change is already what ListView demands. It also gives a good result for paging: if more records arrive for a section that is collapsed, they are hidden along with the rest and the number on its header grows.

Take seven items: header A with three records, then header B with one record, then a header C with none. Under the present lines getCount gives 7 for that list, since A, three records, B, one record and C make seven rows, and getItem(4) is B. Initially the new lines give the same answers, because visibleItems is items. After toggleSection(0) the rows are A, B, B's record and C, so getCount gives 4 and getItem(1) is B. If A's text is "Monday", its row reads "Monday (3)". Calling toggleSection(0) again restores seven rows and the plain text.

On that same collapsed list, toggleSection(2) lands on B's record. The method returns false, leaves the map alone and sends no notification. That return value lets a click handler try the toggle first and open the record otherwise. The position is the adapter's own, so a list that has header views in front must subtract their number, and the method's comment says so. Toggling C, which has no records, is allowed and shows a zero in brackets, which is truthful.

The header count is written with append after the existing setText(item.text). A recycled header view has its text replaced on every bind, so a number from an earlier row cannot linger. Using append also keeps the treatment of a header without text as it is now, where string concatenation would print the word null. An expanded header gets exactly the text it gets today, so the screen looks different only where a section is folded.

The fragment that owns this adapter tests getCount() == 0, and its scroll condition requires getCount() > 0. Both keep their meaning, because headers are never hidden and records without a header are never hidden, so the rebuilt list is empty only when items is empty. There is one limit: while a section is collapsed, a change to items shows up in getCount only after notifyDataSetChanged. A screen that clears its list and tests the count before notifying should be checked when it starts using the feature. I state this limit on the field.

A shorter list may also reach its end sooner, so the fragment's scroll handling will probably ask for further pages earlier after many sections are collapsed. I think that is right, since the reader then sees more sections. Newly loaded sections arrive expanded even after collapseAllSections, because that method acts on the headers present at the time. Any code that indexes its own list with a clicked position would have to use getItem once it collapses sections, and that should be checked in the fragment.

Several comparisons now depend on the header type, so I give the two type values names and use them in the switch, in the rebuild and in the pinning check. isItemViewTypePinned takes a parameter called position although it compares it with the header type. I rename it to viewType, which no Java caller can notice, and the result is the same for every argument. Collapsed headers have the same type as open ones, so they remain pinnable. The comment on getItemId also needs a word, since ids now shift when a section folds as well.

A test should pin down the seven-row example in both directions, including the header text, and the false result for a record row with no notification sent. It should also append a record to a collapsed section, notify, and expect an unchanged row count with the hidden number one higher. Replacing all items and notifying should bring back full size. Finally, with nothing collapsed, adding to the list without notifying should still change getCount immediately, as that is the behaviour existing callers have now.

@@ -5,6 +5,9 @@
  * reads the type straight from each item. getView inflates the matching layout only when no
  * recycled view is passed, and keeps that view's holder in its tag. The pinned check treats 0 as
  * pinned, which matches the header type.
+ *
+ * A section can be collapsed. Its header then stays in the list and shows how many records it
+ * hides, while the records are left out of the rows. The caller's list is never modified.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor.adapter;
 
@@ -24,8 +27,11 @@
 import com.taltevo.rest.aclink.AclinkExceptionDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExceptionWarningAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -35,30 +41,47 @@
      */
     private static final int VIEW_TYPE_COUNT = 2;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
-     * Stored by reference; every count, item and view lookup reads this list directly.
+     * Stored by reference; holds all rows, including the records of collapsed sections.
      */
     private List<WarningItem> items;
+
+    /**
+     * The rows on show; every count, item and view lookup reads this list. It is the items list
+     * itself while no section is collapsed. Otherwise it is a separate list that follows changes
+     * to items only after notifyDataSetChanged.
+     */
+    private List<WarningItem> visibleItems;
+
+    /**
+     * Headers of the collapsed sections, each with the number of records hidden under it.
+     */
+    private final Map<WarningItem, Integer> collapsedSections = new HashMap<>();
 
     public ExceptionWarningAdapter(List<WarningItem> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public WarningItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift when items are inserted or removed.
+        // Uses the position as the id, so ids shift when items are inserted or removed and when a
+        // section is collapsed or expanded.
         return position;
     }
 
@@ -69,13 +92,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
-    }
-
-    @Override
-    public boolean isItemViewTypePinned(int position) {
-        // True only for an argument of 0, the same value getView treats as a header.
-        return position==0;
+        return visibleItems.get(position).type;
+    }
+
+    @Override
+    public boolean isItemViewTypePinned(int viewType) {
+        // The argument is a view type, not a row position. Collapsed headers are pinned as well.
+        return viewType == TYPE_HEADER;
+    }
+
+    /**
+     * Hides the records under the header at the given position, or shows them again if they are
+     * hidden. The position counts this adapter's rows, so header views of the ListView have to be
+     * subtracted first.
+     *
+     * @return true if the row is a header, false if it is a record and nothing was changed
+     */
+    public boolean toggleSection(int position) {
+        WarningItem header = getItem(position);
+        if (header.type != TYPE_HEADER) {
+            return false;
+        }
+        if (collapsedSections.containsKey(header)) {
+            collapsedSections.remove(header);
+        } else {
+            collapsedSections.put(header, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every section present now. Sections added later start expanded.
+     */
+    public void collapseAllSections() {
+        for (WarningItem item : items) {
+            if (item.type == TYPE_HEADER) {
+                collapsedSections.put(item, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows during the super call, so the rows have to be current before it.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +153,19 @@
         // ListView only passes a convertView created for the same view type, so the tag cast in
         // each holder getter matches the layout.
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.monitor_exception_reminder_header, parent, false);
                 }
                 GroupViewHolder groupViewHolder = getGroupHolder(convertView);
                 groupViewHolder.textView.setText(item.text);
+                // Only a collapsed header has an entry; an expanded one shows its plain text.
+                Integer hiddenCount = collapsedSections.get(item);
+                if (hiddenCount != null) {
+                    groupViewHolder.textView.append(" (" + hiddenCount + ")");
+                }
                 break;
-            case 1:
+            case TYPE_RECORD:
                 if (convertView == null) {
                     convertView =LayoutInflater.from(parent.getContext()).inflate(R.layout.monitor_exception_reminder_adapter, parent, false);
                 }
@@ -153,6 +226,40 @@
     }
 
     /**
+     * Derives the rows on show from items and counts the hidden records of each collapsed section.
+     * Records that come before the first header belong to no section and always stay.
+     */
+    private void rebuildVisibleItems() {
+        // Forget headers the caller has removed from its list.
+        collapsedSections.keySet().retainAll(items);
+        if (collapsedSections.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        List<WarningItem> visible = new ArrayList<>();
+        WarningItem collapsedHeader = null;
+        int hidden = 0;
+        for (WarningItem item : items) {
+            if (item.type == TYPE_HEADER) {
+                visible.add(item);
+                collapsedHeader = null;
+                if (collapsedSections.containsKey(item)) {
+                    collapsedHeader = item;
+                    hidden = 0;
+                    collapsedSections.put(item, hidden);
+                }
+            } else if (collapsedHeader == null) {
+                visible.add(item);
+            } else {
+                hidden++;
+                collapsedSections.put(collapsedHeader, hidden);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    /**
      * The holder is created once for each inflated view and stored in its tag, so the findViewById
      * lookups run only the first time that view is bound.
      */
